Starting a watch-face update with a file whose CRC matches the image already on the device always fails with APP_CRC_SAME_DEVICE_CRC, so a face can never be re-sent, for example to repair it or to retest a transfer. Callers need an opt-in way to send it anyway, while existing calls keep rejecting it.

In `startSetUiStream`, after the padded file is read and `appCrc` is computed, each branch of the type switch compares `appCrc` with the device's stored CRC. That is `uiDataServer.getImgCrcId()` for SERVER and `uiDataCustom.getCrc()` for CUSTOM. On a match it reports `APP_CRC_SAME_DEVICE_CRC` and returns before `checkBatteryThenStart`. That is a sensible default, but it is unconditional: the caller cannot send an identical image on purpose.

I want an opt-in flag rather than dropping the check. Existing callers, including the tests that call `startSetUiStream(type, file, m_listener)`, rely on the rejection, and it stops a pointless erase and transfer. So the three-argument method stays and delegates with `false`. A new four-argument overload takes a `resendSameCrc` boolean. I prefer a per-call parameter over a setter or field because the choice belongs to one update. A field would leak into later calls and would need resetting next to `blockIndex` and the other per-update state.

The flag only guards the two CRC comparisons. The `NEED_READ_BASE_INFO` null checks still come first, and `setDataFileLength` and `setFileLength` still run before the comparison, so the device still gets the right length. The final CRC check after the transfer is not affected. It compares the device's computed CRC with `appCrc`, which still describes the bytes sent, so a forced resend can still succeed or fail on its own merits. I also update the comments above the rejection and on the method, since they would otherwise claim the rejection always happens.

Take a file whose padded CRC is 0x1234 and a server image whose `getImgCrcId()` is also 0x1234. Today, and with the three-argument call afterwards, the listener gets `APP_CRC_SAME_DEVICE_CRC` and no battery read happens. With `resendSameCrc` true, the flow reaches `checkBatteryThenStart(SERVER)`. A file with CRC 0x1235 proceeds in both cases. A test should pin down both outcomes for each type, and check that a missing base info still gives `NEED_READ_BASE_INFO` even when the flag is true.

@@ -463,9 +463,19 @@
 
     /**
      * Resets the per-update state, then validates the listener, the stream and the stored info.
-     * Each failure reports one error and returns before any command reaches the device.
+     * Each failure reports one error and returns before any command reaches the device. A file
+     * whose CRC matches the device's current image is rejected; the overload taking resendSameCrc
+     * can send it anyway.
      */
     public void startSetUiStream(EUIFromType fromtype, InputStream inputStream, IUiUpdateListener uiUpdateListener) {
+        startSetUiStream(fromtype, inputStream, uiUpdateListener, false);
+    }
+
+    /**
+     * Same checks as the three-argument call; when resendSameCrc is true, a file whose CRC equals
+     * the device's stored CRC is sent instead of failing with APP_CRC_SAME_DEVICE_CRC.
+     */
+    public void startSetUiStream(EUIFromType fromtype, InputStream inputStream, IUiUpdateListener uiUpdateListener, boolean resendSameCrc) {
         this.blockIndex = 0;
         this.appCrc = 0;
         this.clearCacheTotal = 0;
@@ -504,8 +514,9 @@
                     }
                     uiDataServer.setDataFileLength(fileLength);
                     // A file whose CRC equals the CRC the device reports for its current image is
-                    // rejected with APP_CRC_SAME_DEVICE_CRC instead of being sent.
-                    if (appCrc == uiDataServer.getImgCrcId()) {
+                    // rejected with APP_CRC_SAME_DEVICE_CRC instead of being sent, unless the
+                    // caller asked to resend it.
+                    if (!resendSameCrc && appCrc == uiDataServer.getImgCrcId()) {
                         this.uiUpdateListener.onUiUpdateFail(EUiUpdateError.APP_CRC_SAME_DEVICE_CRC);
                         return;
                     }
@@ -516,7 +527,7 @@
                         return;
                     }
                     uiDataCustom.setFileLength(fileLength);
-                    if (appCrc == uiDataCustom.getCrc()) {
+                    if (!resendSameCrc && appCrc == uiDataCustom.getCrc()) {
                         this.uiUpdateListener.onUiUpdateFail(EUiUpdateError.APP_CRC_SAME_DEVICE_CRC);
                         return;
                     }
